The "Select a cow to sell" picker on the market screen does not survive a configuration change. If the farmer rotates the phone while the picker is open, the dialog is dropped and the list of cows is gone. Its window is also left attached to the destroyed screen. The same loss happens when the app comes back after the process was killed in the background. The picker should come back exactly when it was open before, stay gone when it had been cancelled or used, and never outlive the screen that owns it.

Today the sell button's click listener builds everything inline. It creates a RecyclerView with a LinearLayoutManager and wraps it in an AlertDialog titled "Select a cow to sell" with a CANCEL button. It stores the dialog in `pick`, sets a `Cow_Adapter_Market` on the list and shows it. Nothing else touches the dialog's lifetime. The activity has no `onSaveInstanceState` or `onDestroy`, and `onCreate` only looks at `savedInstanceState` to decide whether to replace the fragment in `market_frame`.

That leaves two defects. First, an AlertDialog created directly by an activity is not managed by the fragment manager. When the activity is torn down for a rotation, the dialog's window is still attached to the old instance, and the platform reports a leaked window. Second, the new instance starts with `pick` null and no dialog at all. The farmer who was halfway through choosing a cow lands back on the bare market list. Nothing records that the picker was open, so nothing can bring it back.

Take a concrete run. The farmer taps sell and sees "Select a cow to sell" with their cows, then rotates. Under the present lines the old dialog leaks, the recreated activity shows only CowSellFrag, and `pick` is null. A late `itemCheck` from the old adapter still reaches the old instance, whose `pick` is not null, so it retitles the leaked dialog. Under the new lines, the saved bundle holds `picker_open` set to true. The recreated `onCreate` sees it and builds a fresh picker with the same title and a fresh adapter, and the old window was already closed in `onDestroy`. In the second case, the farmer opens the picker, presses CANCEL, then rotates. Here the dismissal clears `pick`, the bundle records false, and no picker appears.

The obvious alternative is a DialogFragment, which the fragment manager would restore on its own. But the listener contract runs through the activity: `Cow_Adapter_Market` is constructed with the activity, and `itemCheck` and `itemSelected` reach the dialog through the shared `pick` field. Moving the dialog into a fragment means rerouting those callbacks and a new class. Keeping the plain AlertDialog and managing its lifetime in the activity fits what the file already does. It follows the pattern the file uses for the fragment, where `savedInstanceState` decides what to rebuild.

So the building of the dialog moves into one method, `showPicker`. The click listener calls it, and `onCreate` calls it after setting up the button when the saved state says the picker was open. Both paths then produce exactly the same dialog: same title, same view, same CANCEL button, adapter set after the dialog is created as before.

For the saved flag to mean anything, `pick` has to stop pointing at closed dialogs. Today it keeps the last dialog forever, even after CANCEL or a choice. So I attach a dismiss listener that clears `pick`. It clears it only if `pick` still refers to that same dialog, so a stale dismissal cannot wipe out a newer picker. CANCEL, the back key, a tap outside and the explicit `dismiss()` in `itemSelected` all go through this listener. `onSaveInstanceState` can then store `pick != null && pick.isShowing()`. The `isShowing` part is a second safety net.

`onDestroy` dismisses a live picker so its window does not leak. I drop the dismiss listener first and null the field myself, so the teardown does not depend on a callback running against a dying instance. By the time `onDestroy` runs, `onSaveInstanceState` has already recorded the state. That is true whether it came before or after `onStop`, so dismissing here does not change what was saved.

`showPicker` also returns early when a picker is already showing. With the inline code, two quick taps before the first dialog appeared could stack two dialogs. `pick` would then hold only the second, and `itemSelected` would close that one and leave the first on screen. One picker at a time keeps `itemCheck` and `itemSelected` acting on the dialog the user actually sees. The restore path benefits too, since `onCreate` can never produce a duplicate.

The edge cases I need to keep in mind start with the empty list. When the farmer has no cows, `itemCheck(true)` retitles the dialog to "You have no cows registered". After recreation the fresh adapter loads again, and it probably reports emptiness the same way, so the restored dialog should settle on the same title. That still has to be checked against the adapter, but the activity does nothing different here. Another case is a selection followed by a return from SellCow. `itemSelected` dismisses first, the listener clears `pick`, and if the market is later recreated the flag is false, so the picker does not reappear over the market. That matches the intent of the existing comment there.

A third case is an adapter callback that arrives after the picker is gone. `itemCheck` and `itemSelected` already test `pick` for null, and that check now also covers dismissed dialogs. A late `itemCheck` cannot retitle a closed window. A late `itemSelected` still opens SellCow, as it does today.

Process death works through the same bundle. If the app is backgrounded with the picker open and the process is killed, the restored activity reads `picker_open` true and shows the picker again. The fragment branch keeps its `savedInstanceState == null` test, so CowSellFrag is still restored rather than replaced. Showing an AlertDialog from `onCreate` is fine, since the activity window exists once `setContentView` has run.

Outside the activity, nothing changes for callers. The class name, its listener methods and its behaviour when launched from the extras tiles all stay as they are, so the tile test that checks the tile maps to MarketActivity still holds. The key string is private to this activity's own saved state, so nothing else reads it. I also update the class header comment, the comment on `pick` and the comment in `itemSelected`, because all three describe the field's lifetime and would otherwise be wrong.

A test should pin down three things. Opening the picker and recreating the activity shows a picker again, and the old one is dismissed. Cancelling and then recreating shows none. Selecting a cow leaves `pick` null and saves the flag as false. A fourth check worth having is that two sell presses in a row leave a single dialog, the one `pick` refers to.

@@ -2,13 +2,15 @@
  * Acts as the MarketListener and EmptyListener for the market screen and hosts CowSellFrag in
  * market_frame. Taps reported through imageClicked and onItemClicked open Gallery or CowSellDetail
  * via launch, which animates the tapped image where the platform allows it. The sell button builds
- * an AlertDialog around a RecyclerView fed by Cow_Adapter_Market. itemCheck retitles that dialog,
- * and itemSelected closes it and opens SellCow with the chosen cow's code, so both depend on the
- * shared pick field.
+ * an AlertDialog around a RecyclerView fed by Cow_Adapter_Market through showPicker, which is also
+ * called on recreation when the saved state says the picker was open; onDestroy closes it so the
+ * old window is not leaked. itemCheck retitles that dialog, and itemSelected closes it and opens
+ * SellCow with the chosen cow's code, so both depend on the shared pick field.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +38,14 @@
  */
 public class MarketActivity extends AppCompatActivity implements MarketListener, Cow_Adapter_Market.EmptyListener {
     /**
-     * Holds the picker dialog from the latest press on sell. It stays null until the first press,
-     * so itemCheck and itemSelected test it before use.
+     * Key in the saved state that records whether the picker was showing, so that a rotation or
+     * a process restart brings it back instead of silently dropping it.
+     */
+    static final String PICKER_OPEN = "picker_open";
+
+    /**
+     * Holds the picker dialog while it is showing. It is null before the first press on sell and
+     * again once the dialog is dismissed, so itemCheck and itemSelected test it before use.
      */
     AlertDialog pick;
 
@@ -65,19 +73,43 @@
         findViewById(R.id.sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerView recycler = new RecyclerView(MarketActivity.this);
-                recycler.setLayoutManager(new LinearLayoutManager(MarketActivity.this));
-                // The dialog wraps the RecyclerView, which gets its adapter only afterwards; the
-                // rows are bound once the shown dialog lays the list out.
-                pick = new AlertDialog.Builder(MarketActivity.this)
-                        .setTitle("Select a cow to sell")
-                        .setView(recycler)
-                        .setNegativeButton("CANCEL", null)
-                        .create();
-                recycler.setAdapter(new Cow_Adapter_Market(MarketActivity.this));
-                pick.show();
+                showPicker();
             }
         });
+
+        // The dialog window belongs to the old instance and is closed in onDestroy, so a picker
+        // that was open before recreation has to be built again for this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PICKER_OPEN)) {
+            showPicker();
+        }
+    }
+
+    /**
+     * Builds and shows the picker of the farmer's cows. A press while one is already showing is
+     * ignored, so that itemCheck and itemSelected always act on the dialog the user sees.
+     */
+    void showPicker() {
+        if (pick != null && pick.isShowing()) return;
+        RecyclerView recycler = new RecyclerView(this);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The dialog wraps the RecyclerView, which gets its adapter only afterwards; the
+        // rows are bound once the shown dialog lays the list out.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Select a cow to sell")
+                .setView(recycler)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        // CANCEL, the back key, a tap outside and itemSelected all end here, which clears pick so
+        // that the saved state and later callbacks no longer see a closed picker.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pick == dialog) pick = null;
+            }
+        });
+        pick = dialog;
+        recycler.setAdapter(new Cow_Adapter_Market(this));
+        pick.show();
     }
 
     @Override
@@ -114,8 +146,28 @@
     @Override
     public void itemSelected(Cow cow) {
         // The picker is closed first so that it is not still showing over the market when the user
-        // returns from SellCow.
+        // returns from SellCow. Dismissing it also clears pick through its dismiss listener.
         if (pick != null) pick.dismiss();
         startActivity(new Intent(this, SellCow.class).putExtra("code", cow.getCowcode()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is worth bringing back; one closed by CANCEL or by a
+        // choice has already cleared pick.
+        outState.putBoolean(PICKER_OPEN, pick != null && pick.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog outliving its activity leaks its window on rotation. The dismiss listener is
+        // dropped first so that nothing runs against the dying instance.
+        if (pick != null) {
+            pick.setOnDismissListener(null);
+            pick.dismiss();
+            pick = null;
+        }
+        super.onDestroy();
+    }
 }
